The wait before a verification code can be requested again belongs to one window only. If the user asks for a code, closes the popup and opens it again, the new window starts with the button enabled, so another code can be requested at once.

Let a caller carry a running wait into the next window. `getResendAt()` should report when the wait ends, and an additional constructor should accept that time as a third argument. Time spent with the popup closed must count. Callers of the present constructor should see no difference.

The countdown lives entirely in the instance. The field `count` starts at 60 when the object is built, the runnable decrements it, and the handler puts it back to 60 when a 0 arrives. Nothing outside the object can learn that a wait is running, and nothing can tell a new object about one.

That matters because this is a popup that people close and reopen. A user taps the button, goes off to look for the message, dismisses the window and comes back. If the caller builds a fresh window for that, which is probably the usual way since the constructor calls `init` directly, the fresh `count` is 60 and no wait is active. The click handler then reports "2" again, and the pause meant to space out requests is bypassed without anyone intending it.

Take concrete clock values. The user taps at 100000 ms, and by the timing comment in the handler the button comes back about 61 seconds later, so near 161000. The window is closed and a new one is opened at 120300. Today the new window knows nothing of the first tap: its button works, and a second "2" goes to the listener about twenty seconds after the first, with roughly forty seconds of the wait still to run.

The first design question is what to hand over. The obvious candidate is `count` itself, but it is a poor thing to keep. It is one lower than the number last posted, it passes through -1 before the reset, and it says nothing about time that goes by while no window is open. The ticks also run through `get_code_iv.postDelayed`, and a view whose window is gone probably no longer runs them reliably. A saved 40 would still be 40 five minutes later.

An end time has none of those problems. If the window remembers the moment the button is due to come back, the caller can keep one `long` and pass it on, and the closed period is accounted for by subtraction. I use `SystemClock.elapsedRealtime()` for this, because it keeps running during sleep and does not jump when the user changes the date. The price is that the value means nothing after a reboot, which is acceptable for a wait of about a minute and which I state in the comment on the new constructor.

The other candidate is a static field, so that every new window picks up the wait without the caller's help. I decide against it. It would alter what existing callers get, and it would tie together windows that may serve different accounts or purposes. Whether a wait carries over is something only the caller knows, so it has to be opt-in. The two-argument constructor therefore delegates with 0, a time that has always passed, and such a window begins with 60 and an enabled button as it does now.

The end time has to agree with what the first window shows. After a tap the first tick comes one second later and shows 60, and the 0 comes 60 ticks after that, so the full span is 61 seconds and not 60. I set `resendAt` to the current clock plus `RESEND_SECONDS + 1` ticks. With a plain 60 the reopened window would show a number one lower than the old window would have shown at the same moment.

I record the time before calling `tg_listener.Onclick("2")`. That callback is the natural place for a caller to read `getResendAt()` and store it, and setting the field afterwards would hand it 0 on the first request. The rest of the click keeps its order: the listener is called, then the button is disabled, then the first tick is scheduled one second out.

Resuming is a small calculation. The time left is the given end minus the present clock, capped at 60 seconds, and if nothing is left the method returns without touching the button. Otherwise the remaining milliseconds are rounded up to whole seconds, the button is disabled, and the runnable runs once directly so the number is posted immediately instead of after an idle second. From there the existing handler carries on with its ordinary ticks.

In the example above, reopening at 120300 with 161000 leaves 40700 ms, which rounds up to 41. The new window posts 41 first, `count` drops to 40, and the 0 arrives 41 ticks later, at about 161300. That is a fraction of a second late, which is the right side to err on, since rounding down would enable the button early. Reopened at 170000 instead, the difference is -9000, the method returns, and the button is usable from the start.

The cap covers two cases. Reopening 400 ms after the tap leaves 60600 ms, which would round up to 61, a number the original countdown never shows; capped, it becomes 60. The second is an end time far in the future, such as one saved before a reboot, which must not lock the button for hours. In both cases `resendAt` is set to the capped end, so passing the value on again stays consistent with what this window is showing.

When the handler receives 0 it now clears `resendAt` along with restoring `count`, so a finished wait reads as 0. A window closed halfway may never get that far and can keep an end time that has since passed. That is harmless, because the constructor treats any past time as no wait, and I say so on the getter so callers do not compare against 0 alone.

Since 60 and 1000 now enter into the arithmetic as well as the ticking, I give them names, so the shown seconds and the computed end cannot drift apart. Several comments need attention too. The one in the runnable claims the shown sequence is 60 down to 1, which is only true of a full wait once a window can start lower, and the file header should mention the hand-over.

Tests should pin the timing with a controllable clock. A tap at 100000 must make `getResendAt()` return 161000, already inside the "2" callback. A window opened at 120300 with that value must start disabled at 41 and enable its button after 41 ticks, with `getResendAt()` back at 0. Opening with 0 or a past time must leave the button enabled, and a distant time must start at 60. The two-argument constructor deserves its own check that the first tap still shows 60 after one second.

@@ -4,6 +4,9 @@
  * the runnable posts the current count to the handler and decrements it. The handler either shows
  * the seconds left and schedules the next tick, or at zero re-enables the button and resets the
  * count to 60. The submit text passes the typed code to the same listener and closes the window.
+ *
+ * The wait belongs to one window, but a caller can carry it into the next: getResendAt() tells when
+ * the current wait ends, and the three-argument constructor continues the countdown from there.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,14 +42,50 @@
     TextView add_friend_tv;
 
     /**
+     * First number shown after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Seconds left before a code can be requested again. The runnable decrements it, and it is
-     * reset to 60 when the handler receives 0.
-     */
-    private int count = 60;
+     * reset to RESEND_SECONDS when the handler receives 0.
+     */
+    private int count = RESEND_SECONDS;
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 before the
+     * first request and again after the handler receives 0.
+     */
+    private long resendAt = 0;
 
     public SetLogPopWiondow(final Context context, View showPopupView) {
+        this(context, showPopupView, 0L);
+    }
+
+    /**
+     * Opens the window with a wait that began in an earlier one.
+     *
+     * @param resendAt value of getResendAt() from the earlier window. 0 or a time that has passed
+     *                 means no wait. The value is not meaningful after a reboot.
+     */
+    public SetLogPopWiondow(final Context context, View showPopupView, long resendAt) {
         super(context);
         init(context, showPopupView);
+        resumeCountdown(resendAt);
+    }
+
+    /**
+     * When a code can be requested again, on the SystemClock.elapsedRealtime() clock. The value is
+     * already set when the listener receives "2". 0 or a time that has passed means no wait; a
+     * window closed during the countdown may keep its old end time.
+     */
+    public long getResendAt() {
+        return resendAt;
     }
 
 
@@ -68,8 +108,9 @@
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            // The value is posted before it is decremented, so the shown sequence is 60, 59 … 1
-            // and then a 0 message. After that the field sits at -1 until the handler resets it.
+            // The value is posted before it is decremented, so a full wait shows 60, 59 … 1 and a
+            // resumed one may start at a lower number. Either way a 0 message follows, and the
+            // field then sits at -1 until the handler resets it.
             bundle.putInt("count", count--);
             message.setData(bundle);
             mHander.sendMessage(message);
@@ -87,14 +128,15 @@
                         // The next tick goes through the view's own message queue. With one second
                         // per tick, 60 is shown one second after the click and the reset comes at
                         // about 61 seconds.
-                        get_code_iv.postDelayed(runnable, 1000);
+                        get_code_iv.postDelayed(runnable, TICK_MILLIS);
                     } else {
                         get_code_iv.setSelected(false);
                         get_code_iv.setText("重新发送");
                         get_code_iv.setEnabled(true);
                         // The handler's local count hides the field, so the outer instance is
                         // named here to restore the starting value for the next request.
-                        SetLogPopWiondow.this.count = 60;
+                        SetLogPopWiondow.this.count = RESEND_SECONDS;
+                        resendAt = 0;
                     }
                     break;
             }
@@ -102,6 +144,24 @@
         }
     };
 
+
+    /**
+     * Continues a wait that ends at the given time. Does nothing if that time has passed.
+     */
+    private void resumeCountdown(long resendAt) {
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than a full countdown, whatever end time was passed in.
+        long left = Math.min(resendAt - now, RESEND_SECONDS * TICK_MILLIS);
+        if (left <= 0) {
+            return;
+        }
+        this.resendAt = now + left;
+        // Rounded up, so that the button does not come back before the wait is over.
+        count = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        get_code_iv.setEnabled(false);
+        // The first number is posted at once instead of after an idle second.
+        runnable.run();
+    }
 
     void init(Context context, View showPopupView) {
         View customerView = View.inflate(context, R.layout.setlogpopwiondow, null);
@@ -136,9 +196,12 @@
         });
 
         get_code_iv.setOnClickListener(v -> {
+            // One tick passes before the first number is shown, hence the extra second. The time is
+            // set before the call so that the listener can already read it.
+            resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * TICK_MILLIS;
             tg_listener.Onclick("2");
             get_code_iv.setEnabled(false);
-            mHander.postDelayed(runnable, 1000);
+            mHander.postDelayed(runnable, TICK_MILLIS);
         });
 
         confirm_tv.setOnClickListener(v -> {
